The investigation address form repeats store work on the paths it runs most. When the form opens, the saved state's city list is read from the store twice, and the state names are read twice. Every state change reads the saved city's name again, although the saved code never changes. It then scans the city list twice to find that name's position. Each press of the reload button also sends the store every city from all earlier downloads, so the save grows with each press. The spinners should come up with the same selections while doing each piece of this work only once.

The form has two spinners that drive most of its work. A state selection calls loadCities. That reads the selected state's display name and asks the store for its city names and its state id. It then calls populateCities, which builds a new adapter and reselects the saved city through findCityIndex. findCityIndex asks the store to turn cityCode into a name, scans cityNames for a case-insensitive match, and then calls indexOf on the matched name. indexOf is a second linear scan of the same list.

When the form opens with a filled store, the onCreateView else-branch reads the state list and calls populateStates. populateStates checks isStateCityFilled again and reads the state list again. It sets the adapter, selects the saved state and calls loadCities directly. Setting the adapter also makes the spinner report a selection to the state listener, which calls loadCities a second time for the same state. So the first screen costs two getCitiesByState queries, two getStateId queries, two getCityName queries and two city adapters, where one of each gives the same result.

The reload path has a separate cost. loadStates appends every downloaded city to the cityRecords field. onAttach creates that list once, and nothing ever clears it. The first download passes its records to saveStateCities. The second download appends its records to the same list and passes the whole list again. With 600 cities on the server, the first press sends 600 records, the second 1200 and the third 1800. Each load also runs on its own new executor, so two quick presses can append to the same ArrayList from two threads at once.

I fix the reload path by giving each download its own local list. The parse loop appends to that list. The list replaces the field, whose comment I rewrite to say it holds the most recent download, and then goes to saveStateCities. A second press of the button now sends 600 records, not 1200. Two concurrent loads each fill their own list. The store probably replaces or merges state and city rows, but it never needed the records of earlier downloads, because the server sends the full tree every time. The empty request body and the tag names stay as they are, so nothing changes for the server.

For the duplicate city load, I let loadCities remember the state whose cities currently back the city spinner. When the selected state's name equals that state, loadCities returns right after reading the selection, with no store queries and no adapter rebuild. The remembered name is set only after populateCities returns. A failure partway through leaves it unset, so the next selection tries again, just as an error already leaves the city spinner alone today.

populateStates clears the remembered state just before its own loadCities call. That call has to do real work: a download may have just replaced the store's contents, and the selected state name can stay the same while its cities change. After that call the name is set again. The listener callback that follows with the same state is then the one that gets skipped. A spinner reports a selection only when it changes, so the skip can fire only when the selection has not changed. Choosing A, then B, then A again still reloads A, because the remembered state is B at that point.

I considered a different fix: reuse one city adapter and only swap its contents. I do not take it. A spinner whose selected position and item id stay the same after a data change may not report a new selection. The city listener would then miss the cityId update for the new state's city at that position. Rebuilding the adapter on a real state change keeps that callback firing. Skipping the repeated call for the same state removes the waste without that risk.

The saved city and state names are looked up from the store once and kept in two fields. cityCode and stateCode are set in onCreateView from the saved record and never change after that. Their display names are therefore fixed for the life of the view. A lookup that throws or returns null leaves the field null, so the next call tries again. This matters when the store is empty at first and a download fills it later. A name that was resolved earlier stays as it was. That is a small assumption: it depends on the download not renaming a state or city that the store already held. I think that assumption is safe for reference data of this kind.

The scan runs once, in one new helper that findCityIndex and findStateIndex share. It walks the list once with a counter and returns the position of the first case-insensitive match, or 0. The counter gives the same position indexOf would give. indexOf finds the first element that is exactly equal to the matched name. Any such element at an earlier position would also be a case-insensitive match, and the scan would have stopped there first. I keep the for-each walk instead of indexed get calls, because the list type comes from the store and is probably not always random-access.

Take a state with 500 cities where the saved city sits at position 400. Today a state change compares 401 names, then compares 401 more inside indexOf, and also makes one getCityName query. With the helper it compares 401 names, and after the first state change it makes no query. The returned position is 400 in both cases. If there is no match, both versions return 0.

The edge cases keep their current results. A null cityNames or stateNames list, or a null entry in either, throws inside the try. The caller catches it and returns 0, as the old loop did. A null target name gives false from equalsIgnoreCase for every entry and returns 0. findStateIndex is still called only when stateCode is not empty, and findCityIndex only when cityCode is not empty. Those checks sit in populateStates and populateCities, and the checks themselves do not change.

In onCreateView, the else-branch now just calls populateStates. That branch runs only when isStateCityFilled returned true. populateStates checks the same condition and reads getStateList itself, so the first read was always overwritten. One state list query per opening goes away. The branch comment records why the read is not repeated there. The comment above the if still holds: when the store is already filled, the stored names fill the spinner.

Submit, validation, the PIN check and the saved record are not touched. saveClaim still writes whatever stateId and cityId hold. On the first screen those values now come from one loadCities call instead of two identical ones, so they are the same values. The city listener still sets cityId from the selected name, once for each adapter rebuild.

A test should open the form over a filled store and check that getCitiesByState runs exactly once for the saved state, and that the saved city is selected afterwards. It should select the same state again and see no new city query. It should select another state and come back, and see a fresh query each time. It should press reload twice over a fake response with a known number of cities and check that each saveStateCities call receives exactly that many records. findCityIndex should give the same positions as before for an exact match, a match that differs only in case, no match and a null name.

@@ -76,8 +76,8 @@
     private ClaimConfirmListener listener;
     private SpannableStringBuilder hintText;
     /**
-     * Created in onAttach; loadStates appends one record per downloaded city to it and then hands
-     * the list to the store.
+     * Created in onAttach; each loadStates download replaces it with a fresh list holding one
+     * record per downloaded city, which is the list handed to the store.
      */
     private List<CityRecord> cityRecords;
     /**
@@ -112,6 +112,16 @@
      */
     private String satisfactionCode, stateCode, cityCode;
     private List<String> cachedList = null;
+    /**
+     * Name of the state whose cities currently back the city spinner; loadCities skips the store
+     * queries and the adapter rebuild when that same state is asked for again.
+     */
+    private String loadedState;
+    /**
+     * Display names of the saved state and city codes, looked up from the store once and reused
+     * by findStateIndex and findCityIndex, since the codes do not change after onCreateView.
+     */
+    private String savedStateName, savedCityName;
 
     /**
      * Stores the claim under both "claim_detail" and "investigate_frg" and sets the type string
@@ -241,7 +251,8 @@
             loadStates();
 
         } else {
-            stateNames = ucdStore.getStateList();
+            // populateStates reads the stored state names itself once the store is filled, so
+            // they are not read here a second time.
             populateStates();
 
         }
@@ -395,6 +406,9 @@
                     // Each StateCity element holds the state's Name and Id plus nested City
                     // elements that carry their own Name and Id.
                     NodeList nodeList = mDoc.getElementsByTagName("StateCity");
+                    // Each download builds its own list, so a repeated load neither resends the
+                    // records of earlier loads nor shares a list with a load still running.
+                    List<CityRecord> records = new ArrayList<CityRecord>();
                     for (int i = 0; i < nodeList.getLength(); i++) {
                         Element e = (Element) nodeList.item(i);
                         String stateName = xmlParser.getTagValue(e, "Name");
@@ -414,7 +428,7 @@
                                 cityRecord.setStateId(stateId);
                                 cityRecord.setCityName(cityName);
                                 cityRecord.setStateName(stateName);
-                                cityRecords.add(cityRecord);
+                                records.add(cityRecord);
 
                             }
                         } catch (Exception exp) {
@@ -426,7 +440,8 @@
 
                     // Reached only if the fetch and parse did not throw; a failure there skips the
                     // save but still falls through to the spinner refresh below.
-                    ucdStore.saveStateCities(cityRecords);
+                    cityRecords = records;
+                    ucdStore.saveStateCities(records);
 
                 } catch (Exception exp) {
                     ErrorLogger2.getInstance().logException(exp);
@@ -612,7 +627,9 @@
             if (!stateCode.isEmpty()) {
                 stateSpinner.setSelection(findStateIndex());
             }
-            // here we call the load city method from here
+            // here we call the load city method from here; the lists may have just been refreshed
+            // by a download, so the cities are reloaded even when the same state stays selected
+            loadedState = null;
             loadCities();
 
         } catch (Exception ex) {
@@ -626,9 +643,13 @@
     public void loadCities() {
         // Uses the selected state's display name both to list its cities and to look up its id.
         // Any error, such as a spinner with nothing selected, is swallowed and leaves the city
-        // spinner as it was.
+        // spinner as it was. A state whose cities are already loaded is not queried again, so the
+        // listener callback that follows populateStates for the same state costs nothing.
         try {
             selectedState = stateSpinner.getSelectedItem().toString();
+            if (selectedState.equals(loadedState)) {
+                return;
+            }
             cityNames = ucdStore.getCitiesByState(selectedState);
             stateId = ucdStore.getStateId(selectedState);
 
@@ -637,6 +658,7 @@
                     String.valueOf(cityNames.size()));
             Log.e("nameSatestateId", stateId);
             populateCities();
+            loadedState = selectedState;
 
         } catch (Exception ex) {
 
@@ -685,24 +707,21 @@
 
     /**
      * Maps the saved city code to a name through the store, then returns the position of the first
-     * case-insensitive match in cityNames; no match or a lookup error gives 0.
+     * case-insensitive match in cityNames; no match or a lookup error gives 0. The name is looked
+     * up once and reused on later state changes, since cityCode does not change after
+     * onCreateView; a lookup that throws or finds nothing is tried again on the next call.
      */
     private int findCityIndex() {
-        int defaultPosition = 0;
         try {
-            String cityName = ucdStore.getCityName(cityCode);
-
-            for (String name : cityNames) {
-                if (name.equalsIgnoreCase(cityName)) {
-                    defaultPosition = cityNames.indexOf(name);
-                    break;
-                }
-            }
+            if (savedCityName == null) {
+                savedCityName = ucdStore.getCityName(cityCode);
+            }
+            return positionIgnoringCase(cityNames, savedCityName);
         } catch (Exception exp) {
 
         }
 
-        return defaultPosition;
+        return 0;
 
     }
 
@@ -710,22 +729,33 @@
      * Same lookup as findCityIndex, applied to the saved state code and stateNames.
      */
     private int findStateIndex() {
-        int defaultPosition = 0;
         try {
-            String stateName = ucdStore.getStateName(stateCode);
-
-            for (String name : stateNames) {
-                if (name.equalsIgnoreCase(stateName)) {
-                    defaultPosition = stateNames.indexOf(name);
-                    break;
-                }
-            }
+            if (savedStateName == null) {
+                savedStateName = ucdStore.getStateName(stateCode);
+            }
+            return positionIgnoringCase(stateNames, savedStateName);
         } catch (Exception exp) {
 
         }
 
-        return defaultPosition;
-
+        return 0;
+
+    }
+
+    /**
+     * Returns the position of the first name matching target without regard to case, counted in a
+     * single pass instead of searching the list again for the matched name; no match gives 0. A
+     * null list or entry throws, which the callers treat as a failed lookup.
+     */
+    private int positionIgnoringCase(List<String> names, String target) {
+        int position = 0;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(target)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     /**
